The report row on the item details page relies on its link text occurring in the description exactly as written. If it does not, binding the row throws. If the link text first occurs inside a longer word, that fragment becomes the link, and later mentions are never clickable. Reporting an ad should not depend on such wording. Every mention should be clickable whatever its capitals, with mentions inside longer words used only when there is no standalone one. A description without the link text should show it, clickable, at the end. With blank link text, the plain description is enough.

The TextPair branch of onDataReady copies descriptionReport into a SpannableString, looks up hyperTextReport with indexOf, and puts one ReportLinkSpan from that position to that position plus the length of the link text. This is right as long as the link text occurs in the description with the same capitals, and its first occurrence is the one a reader would expect to tap. Nothing in the branch checks either condition.

The worst case is a link text that does not occur. With the description "Seen something wrong?" and the link text "Report this ad", indexOf returns -1, so setSpan is called with start -1 and end 13. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so the exception leaves onDataReady while the row is being bound. A small wording mismatch between two strings is therefore enough to break the screen. A difference in capitals alone, such as "This ad" against "this ad", has the same effect, because indexOf is case-sensitive by default.

The second weakness is quieter. With the description "Read this: report an ad" and the link text "ad", indexOf finds the two letters at the end of "Read", so the span covers positions 2 to 4. The user sees a link in the middle of a word, while the "ad" at the end, at positions 21 to 23, is plain text. Nothing throws, but the link is in the wrong place.

The smallest repair would be to skip setSpan when the result is negative. I don't want to stop there, because the description would then appear without any link. The link in the second text is how this row offers the report action, so a row without it silently loses its purpose. If the link text is absent from the description, appending it is better: the words the user should tap are already in hyperTextReport, and no new wording has to be invented or translated.

So I move the text building out of the when branch into buildReportText, which takes the ItemReportAd and returns the finished text. It needs to grow the text in the fallback case, and a SpannableString has a fixed length, so I use SpannableStringBuilder instead. For "Seen something wrong?" the builder holds 21 characters, one separating space is added, and "Report this ad" is linked from position 22 to 36. The space is left out when the description is empty or already ends in whitespace, so the result has neither a leading nor a doubled gap.

The search goes into findLinkStarts, which collects the non-overlapping occurrences and ignores case. Kotlin's case-insensitive indexOf compares character by character, so a match always has the same length as the link text, and start plus linkText.length remains the correct end of the span. Linking all mentions rather than one is a deliberate choice: they are all the same words, and a reader cannot know that only the first reacts to a tap.

To avoid the "Read" case, isStandalone checks whether the character directly before or after a match is a letter or digit. If at least one match stands alone, only the standalone matches are linked, so "Read this: report an ad" gets its span at 21 to 23 and nothing at 2 to 4. If none stands alone, all matches are kept. I considered dropping embedded matches altogether, but some languages attach prefixes directly to a word, and a description that gets a link today would then get an appended duplicate instead. A regular expression with word boundaries would need the link text escaped, and it would still need the same second pass for embedded matches.

Blank link text needs its own exit. An empty string matches at every position, and the search loop advances by linkText.length, so it would never finish on a length of zero. There is also nothing useful to tap in that case, so buildReportText returns the description without a span before any search starts. Link text made only of spaces takes the same path, where today it would put a link on a space.

Each range gets a new ReportLinkSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last mention clickable. Every instance receives the same holder and the same item as today, so all mentions should lead to the same action.

The ordinary case gives the same result as before. "Report this ad" with the link text "this ad" is found at 7, has a space before it and the end of the text after it, and is linked from 7 to 14. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, the result still goes to secondText, and the movement method is still installed in the constructor, which is what lets several spans receive taps just as one does. The comment there speaks of a single span, so it has to become plural.

Everything a caller relies on keeps its shape. The list adapters that create this holder, and the click handler that casts its target back to it, depend on the constructors and the public members, and I touch none of those signatures. The new functions are private, as is the companion object that holds the separator.

A test should bind or build the report text and check the span ranges as well as the string. The cases worth pinning are the ordinary one at 7 to 14, the missing link text with its range of 22 to 36, a mention that differs only in capitals, and two standalone mentions that yield two distinct spans. It should also cover "Read this: report an ad", a link text that occurs only inside a longer word, an empty description, a description ending in a space, and an empty link text, which must return and carry no span.

@@ -3,11 +3,12 @@
  * its binding class and keeps the listener as Any. onDataReady then branches on that Type: it
  * casts the binding and the wrapped data to the matching classes, fills the text views and
  * attaches click handlers. Null data, or null inner data, leaves the row unbound. Data of the
- * wrong class makes the cast throw.
+ * wrong class makes the cast throw. The report row does not rely on its description containing the
+ * link text: every mention is linked, and a missing link text is added at the end.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import com.jalvitec.etisalatk.R
@@ -47,8 +48,8 @@
     constructor(binding: TextPairBinding, interaction: ItemDetailsView) : super(binding) {
         viewType = Type.TextPair
         this.interaction = interaction
-        // LinkMovementMethod lets the clickable span set in onDataReady receive taps. Without it,
-        // the text shows but the span does nothing.
+        // LinkMovementMethod lets the clickable spans set in onDataReady receive taps. Without it,
+        // the text shows but the spans do nothing.
         binding.secondText.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -59,6 +60,10 @@
     }
 
 
+    /**
+     * Fills the row for its Type. The text of a report row comes from buildReportText, which
+     * decides where its links go.
+     */
     override fun onDataReady(data: Any?) {
         when(viewType){
             Type.ImageText3 -> {
@@ -84,15 +89,8 @@
             }
             Type.TextPair -> {
                 val photo = (data as ViewHolderItemDetailsInterface<*, *>?)?.data as ItemReportAd? ?: return
-                val descriptionReport = photo.descriptionReport
-                val hyperTextReport = photo.hyperTextReport
-                // Make the hyperlink part of the description clickable
-                val text = SpannableString(descriptionReport)
-                // The span covers the first occurrence of the link text. For example, the
-                // description "Report this ad" with the link text "this ad" gives start 7 and end
-                // 14.
-                val start = descriptionReport.indexOf(hyperTextReport)
-                text.setSpan(ReportLinkSpan(this, photo), start, hyperTextReport.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Make the hyperlink parts of the description clickable
+                val text = buildReportText(photo)
                 (binding as TextPairBinding).secondText.text = text
                 // The first text gets its own click dispatcher with kind 9, separate from the link
                 // span in the second text.
@@ -102,11 +100,63 @@
     }
 
     /**
+     * Returns the description with its link text clickable. For example, the description
+     * "Report this ad" with the link text "this ad" gets a span with start 7 and end 14. If the
+     * description lacks the link text, it is added at the end. Blank link text gives no link.
+     */
+    private fun buildReportText(item: ItemReportAd): CharSequence {
+        val linkText = item.hyperTextReport
+        val text = SpannableStringBuilder(item.descriptionReport)
+        // An empty link text would match at every position, so it must not reach the search.
+        if (linkText.isBlank()) return text
+
+        var starts = findLinkStarts(text, linkText)
+        if (starts.isEmpty()) {
+            if (text.isNotEmpty() && !text[text.length - 1].isWhitespace()) text.append(LINK_SEPARATOR)
+            starts = listOf(text.length)
+            text.append(linkText)
+        }
+        for (start in starts) {
+            // A span object can cover only one range, so each range gets its own.
+            text.setSpan(ReportLinkSpan(this, item), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds where the link text occurs, ignoring case. Occurrences inside longer words count only
+     * when there is no standalone one.
+     */
+    private fun findLinkStarts(text: CharSequence, linkText: String): List<Int> {
+        val all = mutableListOf<Int>()
+        var start = text.indexOf(linkText, 0, ignoreCase = true)
+        while (start >= 0) {
+            all.add(start)
+            start = text.indexOf(linkText, start + linkText.length, ignoreCase = true)
+        }
+        val standalone = all.filter { isStandalone(text, it, it + linkText.length) }
+        return if (standalone.isEmpty()) all else standalone
+    }
+
+    private fun isStandalone(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
      * Set only by the constructor and never changed, so a holder always binds one layout.
      */
     enum class Type {
         TextPair, SingleText, ImageText3
     }
 
+    private companion object {
+        /**
+         * Stands between the description and a link text added at its end.
+         */
+        const val LINK_SEPARATOR = " "
+    }
+
 
 }
